The anchor list only loads in the background, and nothing tells a caller when a refresh has finished or whether it worked. Until the first successful response every certificate lookup quietly returns an empty string. A caller cannot tell "no match" apart from "not loaded yet", and cannot retry after a failed request. I want a caller to be able to ask for a refresh and hear back once whether the list was replaced (and how many entries it now holds) or kept. Existing callers of the plain refresh must behave exactly as today.

Today `refresh()` calls `instance.fetchAnchors()`, which sends the signed request and hands `requestAnchors` an anonymous `HttpCallback`. That callback does nothing in `onFailure`. In `onResponse` it parses the body with `JSON.parseArray` inside a try/catch and assigns `anchors` only when the result is non-null. The whole refresh is fire-and-forget. The only way to notice that it ended is to call `getCertificateNo` and guess from its result, and the empty string it returns means two different things: no entry matched, or no list has arrived yet.

The need is an outcome signal tied to one refresh. I plan to add a small public nested interface with two methods. `onRefreshed(int count)` fires after the list has been swapped in and passes the size of the new list. `onRefreshFailed()` fires when the HTTP request failed or the body did not give a list, which are exactly the cases where the previous list stays current. A new `refresh` overload takes this listener, and the existing no-argument `refresh()` delegates to it with null. That keeps the current signature and behaviour for anyone already calling it.

I also considered a status method, such as a loaded flag or a timestamp that callers poll. That still forces callers to guess when to look, and it says nothing about a failed retry. I considered a global listener registered on the singleton, but that needs add/remove bookkeeping. It would also report outcomes of refreshes the caller never asked for. A listener per call fits how `refresh()` is already used, as a one-shot request, and it mirrors the callback style `HttpManager` already uses here.

`fetchAnchors` takes the listener as a final parameter so the anonymous `HttpCallback` can capture it. `refresh(listener)` still goes through `instance.fetchAnchors(...)`, just as the old body did, so I am not changing which object gets refreshed.

The parse handling needs reshaping. If I simply called the listener inside the existing try block, an exception thrown by the listener's own code would fall into the `catch (Throwable e)`. Then, depending on where I put the failure call, the same request could be reported twice, or a success could look like a failure. So I move only the parse into the try and keep `parsed` as a local that starts out null. After the try/catch, a non-null `parsed` replaces `anchors` and then reports `onRefreshed(parsed.size())`. A null `parsed` reports `onRefreshFailed()`. The list swap itself happens exactly when it does today. The assignment could never throw, so taking it out of the try changes nothing about the swap, and the comment about keeping the previous list still holds word for word. `onFailure` gains the same null-checked call to `onRefreshFailed()`.

Here are a couple of concrete cases. A body holding a JSON array with two anchor objects today replaces the list with two entries and tells nobody. With the new code it replaces the list the same way and calls `onRefreshed(2)`. A body of plain text that is not JSON today makes `parseArray` throw, prints the stack trace and leaves the list alone. With the new code the same happens, and then `onRefreshFailed()` runs once. An empty array `[]` parses to an empty non-null list. That already wipes the current list today, and it will now report `onRefreshed(0)`. I keep that behaviour, because changing what counts as a valid response is outside this feature. A body of `null` probably makes `parseArray` return null, and that now reports a failure instead of passing silently.

Threading deserves a note in the interface's Javadoc. The listener runs on whatever thread `HttpManager` delivers its callback on, which is probably a background thread. Callers that touch views must post to the main thread themselves. I won't hop threads inside this class, because it has no main-thread handler today and callers may not want one. Because `anchors` is volatile and written before the listener runs, a `getCertificateNo` call made from inside `onRefreshed` already sees the new list.

The null listener is the one edge case beyond those above. Every call site checks for null before calling, so `refresh()` with no argument does exactly the same work as before and produces no extra output. Each request reports at most once. `onFailure` and `onResponse` are presumably mutually exclusive for a given call, and within `onResponse` the branches are exclusive.

The file header describes what `refresh()` does, so it should gain a sentence saying that a listener can be passed and hears once per request whether the list was replaced or kept. Otherwise the comment undersells the class. Nothing in the signing or request code changes. Nonce, timestamp, signature and URL stay exactly as they are.

A test should pin down four things: a well-formed array gives `onRefreshed` with the matching count and lookups that find the new entries; an unparsable body gives `onRefreshFailed` and the old list survives; a transport failure gives `onRefreshFailed`; and a listener that throws inside `onRefreshed` does not also trigger `onRefreshFailed`.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of anchor records and looks up certificate numbers in it. refresh()
  * starts an asynchronous signed request through HttpManager; when the response parses as a JSON
  * array of AnchorBean, the callback swaps in the new list, and a failed request leaves the current
- * list in place. getCertificateNo scans whichever list is current. The constructor starts with an
+ * list in place. A caller that needs to know how a refresh ended can pass a listener to refresh,
+ * which hears once per request whether the list was replaced or kept.
+ * getCertificateNo scans whichever list is current. The constructor starts with an
  * empty list, so lookups return an empty string until the first successful response.
  */
 package cn.evvidor.entry;
@@ -32,6 +34,23 @@
      */
     private volatile List<AnchorBean> anchors;
 
+    /**
+     * Told how a single refresh ended, exactly once per request. Methods run on whatever thread
+     * HttpManager delivers its callback on, which is probably not the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * The list was replaced; count is the number of entries it now holds.
+         */
+        void onRefreshed(int count);
+
+        /**
+         * The request failed or its body did not parse as a list, so the previous list is still
+         * current.
+         */
+        void onRefreshFailed();
+    }
+
     public AnchorManager() {
         anchors = new ArrayList<>();
     }
@@ -52,27 +71,43 @@
     }
 
     public void refresh() {
-        instance.fetchAnchors();
+        refresh(null);
     }
 
-    private void fetchAnchors() {
+    /**
+     * Same as refresh(), and additionally reports the outcome to the listener, which may be null.
+     */
+    public void refresh(RefreshListener listener) {
+        instance.fetchAnchors(listener);
+    }
+
+    private void fetchAnchors(final RefreshListener listener) {
         requestAnchors(new HttpCallback() {
             @Override
             public void onFailure(Call call) {
-
+                if (listener != null) {
+                    listener.onRefreshFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, String responseData) {
+                List<AnchorBean> parsed = null;
                 try {
-                    // Each successful parse replaces the whole list. If parsing throws or yields no
-                    // list, the previous list is kept.
-                    List<AnchorBean> parsed = JSON.parseArray(responseData, AnchorBean.class);
-                    if (parsed != null) {
-                        anchors = parsed;
-                    }
+                    parsed = JSON.parseArray(responseData, AnchorBean.class);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                // Each successful parse replaces the whole list. If parsing throws or yields no
+                // list, the previous list is kept. The listener is called outside the try so that
+                // its own exceptions are not mistaken for a parse failure.
+                if (parsed != null) {
+                    anchors = parsed;
+                    if (listener != null) {
+                        listener.onRefreshed(parsed.size());
+                    }
+                } else if (listener != null) {
+                    listener.onRefreshFailed();
                 }
             }
         });
